The tag filter row decides whether to reuse its remembered delete callback through bit arithmetic on change flags that can never affect the result. This makes the invalidation rule hard to read and check. The rule should be plain, with row behaviour and callback reuse unchanged.

`itemChanged` is `dirty and 0xe`, so it only ever holds bits from 0x2 to 0x8. The `invalid` expression then tests it against 0x70 and 0x30, which share no bits with that mask. `(itemChanged and 0x70) xor 0x30` is therefore always 48, which is always greater than 32, and `(itemChanged and 0x30) == 32` is always false. What remains is a plain `composer.changedInstance(tf)`. The same applies to the flags passed to `AdminTagFilterRow`: `itemChanged shr 3` is at most 1, and `0xe and 1` is 0, so only `TagFilterDto.$stable` contributes.

Two inputs confirm this. With `dirty` at 0x14, `itemChanged` is 4, the comparison is 48 > 32, the second test is 0 == 32, and the flag term is 0. With `dirty` at 0x2e, `itemChanged` is 0xe, the comparison is again 48 > 32, the second test is still false, and `0xe and 1` is 0. In both cases the present code asks the composer about `tf` and passes `TagFilterDto.$stable` unmodified, which is what the simpler form does directly.

I could instead shift the masks so that the flags really let the `tf` check be skipped, but that would change which composer calls run, and `tf` comes from `items[index]`, so a flag about another input says little about it. Dropping the arithmetic is safer. I keep the infix `or` rather than `||`, because each comparison should reach the composer on every pass, in the same order as today.

With the condition reduced, `onDelete` also reads better as one `if` expression than as a declaration assigned in two branches. The new lambda needs an explicit `() -> Unit` type so that whatever `deleteUserTagFilter` returns is ignored. A test should pin down that an unchanged view model, user id and filter reuse the stored callback, and that replacing the filter at the same index makes delete use the new id.

@@ -57,28 +57,27 @@
       // This throws IndexOutOfBoundsException when index is outside items, so the count given to
       // the lazy list must match items.size.
       val tf: TagFilterDto = items[index]
-      val itemChanged = dirty and 0xe
       composer.startReplaceGroup(1945690794)
       sourceInformation(
         composer,
         "CN(tagFilter)*118@5412L60,116@5290L213:AdminUserTagFiltersScreen.kt#izy4dk"
       )
       sourceInformationMarkerStart(composer, 2140977952, "CC(remember):AdminUserTagFiltersScreen.kt#9igjgp")
+      // Every captured value is compared on each pass, so these calls must not short-circuit.
       val invalid = composer.changedInstance(adminViewModel) or composer.changed(userId) or
-        ((((itemChanged and 0x70) xor 0x30) > 32 && composer.changedInstance(tf)) ||
-          (itemChanged and 0x30) == 32)
+        composer.changedInstance(tf)
       val cached = composer.rememberedValue()
-      val onDelete: () -> Unit
       // The stored lambda is reused only if nothing it captures changed and a value was stored
       // before; Composer.Empty marks a slot that was never filled.
-      if (!invalid && cached !== Composer.Empty) {
-        @Suppress("UNCHECKED_CAST")
-        onDelete = cached as () -> Unit
+      @Suppress("UNCHECKED_CAST")
+      val onDelete: () -> Unit = if (!invalid && cached !== Composer.Empty) {
+        cached as () -> Unit
       } else {
         // The lambda captures this row's filter id, so keeping an outdated one would delete the
         // previous filter.
-        onDelete = { adminViewModel.deleteUserTagFilter(userId, tf.id) }
-        composer.updateRememberedValue(onDelete)
+        val created: () -> Unit = { adminViewModel.deleteUserTagFilter(userId, tf.id) }
+        composer.updateRememberedValue(created)
+        created
       }
       sourceInformationMarkerEnd(composer)
       AdminTagFilterRow(
@@ -86,7 +85,7 @@
         onDelete,
         null,
         composer,
-        TagFilterDto.`$stable` or (0xe and (itemChanged shr 3)),
+        TagFilterDto.`$stable`,
         4
       )
       composer.endReplaceGroup()
